The rule that decides when the customer panel's controls are enabled is written out several times on the shipment details screen: a disabling loop at start-up, another in the text watcher, and a third copy of the length check inside the enabling method. The two small length checks also spell out plain boolean results through if/else blocks. This repetition means the "at least three characters" rule could drift between the submit check and the enabling logic. The screen should keep behaving exactly as now, with that rule expressed in one place.

The screen enables or disables every child of the customer layout according to how long the AWB number is. Today that happens in three places. onCreate runs a loop that sets every child to disabled, with a comment saying the number field is empty at start. beforeTextChanged runs the same disabling loop on every edit. Then afterTextChanged calls enableSubmitIfReady, which computes its own length check of more than two characters and runs a third copy of the loop with that result.

The length rule is also duplicated. ismobilecheck, which bookingentry uses to reject short numbers, returns true when the length is greater than 2. enableSubmitIfReady repeats `length() > 2` inline rather than calling it, and its comment only promises that the two agree. Both ismobilecheck and isnamechecck also declare a local boolean, fill it through an if/else, and return it. That is a long way to return a comparison that already is a boolean.

The cause is plain repetition rather than any need. I want one length rule and one loop. ismobilecheck becomes `return param.length() > 2;` and isnamechecck becomes `return param.length() <= 5;`, which is the exact negation of its present `> 5` test. enableSubmitIfReady then passes the current text to ismobilecheck, so the screen's enabled state and bookingentry's acceptance share a single comparison. A small private helper holds the only loop over layout's children.

With that in place, the start-up loop in onCreate can be a call to enableSubmitIfReady. At that point the field is empty by the existing comment's own account. Length 0 is not greater than 2, so every child ends up disabled, the same as the explicit loop gives now. The call comes after awb_no and layout are assigned, so nothing is read too early. This matters because the activity is built in a Robolectric test with setup(), which runs onCreate.

The disabling loop in beforeTextChanged can go entirely. Whatever it sets is overwritten in the same edit, because afterTextChanged sets every child to the computed state. onTextChanged does nothing between them. Take the text "12": today the children are disabled and then set disabled again, and afterwards they are only set disabled once. For "123", today they are disabled and then enabled, and afterwards they are simply enabled. The final state is identical in both cases. The comment that explains the disable-then-re-enable sequence becomes false, so I move a shorter version, with the same "12" and "123" examples, onto afterTextChanged where the decision now happens.

I also considered keeping enableSubmitIfReady's inline comparison and only folding the loops. That would leave the two length checks able to drift apart, which is the weakness the existing comment tries to paper over. Calling ismobilecheck is the clearer way to guarantee they agree, and its comment can now say so directly. I leave isnamechecck's name and contract alone. It is private and apparently unused, but removing it is not part of this work. Its javadoc examples still hold: "ABCDE" has length 5, and 5 <= 5 is true; "ABCDEF" has length 6, which is false. ismobilecheck's examples hold as well: "AB" gives 2 > 2, false; "AB1" gives 3 > 2, true. enableSubmitIfReady keeps its public signature, since other code may call it.

One edge to keep in mind is null text. getText().toString() on an EditText does not return null, so ismobilecheck receives a real string exactly as the inline check did. The order of enabling is unchanged too, because the helper walks children from index 0 upward just as each old loop did. No messages, requests or parsing are touched.

A test should pin down the observable states. Right after the activity is set up, every child of the customer layout is disabled. After setting the AWB field to "12" they are still disabled. After "123" they are all enabled. After deleting back to "12" they are disabled again. A direct check on the helpers' boundary values, at lengths 2 and 3 and at 5 and 6, would also guard the simplified boolean returns.

@@ -109,19 +109,13 @@
         Tracklist.add("Track_Shipment");
         Tracklist.add("Track_Detail");
 
-        // The number field is empty at start, so every child of the layout begins disabled.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            layout.getChildAt(i).setEnabled(false);
-        }
+        // The number field is empty at start, so enableSubmitIfReady leaves every child of the
+        // layout disabled.
+        enableSubmitIfReady();
         awb_no.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each edit first disables all children, and afterTextChanged then re-enables them
-                // only if the text is long enough, so the final state follows the current length:
-                // "12" leaves them disabled, "123" enables them.
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    layout.getChildAt(i).setEnabled(false);
-                }
+
             }
 
             @Override
@@ -131,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The enabled state follows the current length after each edit: "12" leaves the
+                // children disabled, "123" enables them.
                 enableSubmitIfReady();
             }
         });
@@ -319,35 +315,26 @@
      * false.
      */
     private boolean isnamechecck(String param) {
-        boolean check;
-        if (param.length() > 5) {
-            check = false;
-        } else {
-            check = true;
-        }
-        return check;
+        return param.length() <= 5;
     }
     /**
      * Returns true for three or more characters, counted by length only: "AB" is rejected and
      * "AB1" is accepted.
      */
     private boolean ismobilecheck(String param) {
-        boolean check;
-        if (param.length() > 2) {
-            check = true;
-        } else {
-            check = false;
-        }
-        return check;
+        return param.length() > 2;
      }
     /**
-     * Uses the same more-than-two-characters rule as ismobilecheck, so the children are enabled
-     * exactly when bookingentry would accept the length.
+     * Applies ismobilecheck to the current text, so the children are enabled exactly when
+     * bookingentry would accept the length.
      */
     public void enableSubmitIfReady() {
-        boolean isReady = awb_no.getText().toString().length() > 2;
+        setCustomerChildrenEnabled(ismobilecheck(awb_no.getText().toString()));
+    }
+
+    private void setCustomerChildrenEnabled(boolean enabled) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            layout.getChildAt(i).setEnabled(isReady);
+            layout.getChildAt(i).setEnabled(enabled);
         }
     }
 
